The topic block in the all-results search header repeats the same binding code for each of its three slots. The copies differ only in their view IDs, so any tweak to how a topic is bound has to be made three times, and a missed one shows up as a single odd slot. The "more" link under the topics and the "more" avatar cell also each spell out their own jump to another results tab. Please remove this duplication so each behaviour is written once. What the user sees and where taps lead must not change, whatever the number of topics returned.

The header has three fixed topic slots, and the present code gives each its own method: bindFirstTopic, bindSecondTopic and bindThirdTopic. All three make the container visible, call fillTopicItem with four child views, and finish with bindTopicClick. The only thing that varies is the suffix on the view IDs: _01, _02 or _03. That is one piece of behaviour written three times, and nothing ties the copies together.

The switch in bindTopicContainers multiplies this again. Its case for one topic binds the first slot, its case for two repeats that call and adds the second, and its case for three repeats both and adds the third. So there are six binder calls to express a simple rule: topic i goes into slot i. Somebody changing the arguments of a binder has to walk through every case, and a wrong index in one of them would only appear for one particular list size.

The slots really differ in data, not in behaviour, so I want the difference to live in data. I put the five IDs of each slot into a row of a constant table, TOPIC_SLOTS, in display order: container, icon, title, "new" badge, stats line. A single bindTopic takes the header, one row and one topic, and does what the three methods did. The doc comment on the table states the column order, because the rows are plain int arrays and the compiler will not notice two swapped IDs.

I consider building the IDs from a string suffix through a resource lookup by name, and reject it. It would shorten the table, but a renamed view would then fail at run time instead of at compile time. Keeping literal R.id references means every ID is still checked by the build, and a search for tv_title_02 still leads to this code.

I also consider a single binder with the four child IDs as separate parameters, called from three nested or cumulative conditions. That removes the triple method bodies but keeps a hand-written branch per slot, so the relation between list position and slot stays spelled out instead of following from an index. The table with a loop covers both halves of the repetition. A small slot class would give the columns names, yet for three rows read in one method it seems more machinery than the problem deserves.

The list size needs care. The switch handles exactly one, two or three topics and has no default, so a list of four binds nothing at all: none of the three containers is made visible by this code. A loop bounded by the smaller of the list size and three looks natural, but it would start showing the first three topics in that case. That may well be nicer, but it is a visible change and not what a cleanup is for. I therefore run the loop only when the size is at most TOPIC_SLOTS.length, and the comment says outright that a longer list binds nothing.

Take a list of two topics, A and B. Today the switch enters case 2, binds A to container_01 with the _01 views and B to container_02 with the _02 views, and leaves container_03 at whatever visibility the layout gives it. With the table, the size 2 passes the check against 3, the loop runs for i = 0 and i = 1, and the same pairs result. Row index 2 is never read, so container_03 is untouched as before.

Now take four topics. Today no case matches and the method ends without binding anything. Under the new condition 4 <= 3 is false, so the loop is skipped and the outcome is the same. An empty list also behaves alike: the switch has no case for 0, and the loop body never runs.

There is one small difference in the lookups. The present method finds all three containers up front, even when only one is needed, while bindTopic looks up a container only when there is a topic for it. Finding a view has no effect on the screen, so this changes nothing a user could notice. I keep the container typed as ConstraintLayout, which is what the header lookup already assigns to, so the same expectation about the layout holds for every slot in use.

The second repetition is the jump to another tab. The click listener on the topics' "more" link casts getParentFragment() to SearchResultFragment and sets its viewPager to index 2, and the listener on avatarMask does the same with index 1. Both places know that the parent is a SearchResultFragment and that it exposes a viewPager, which is knowledge I would rather keep in one spot. A private showResultTab(int index) holds the cast and the pager call, and each listener passes only its index.

I leave the order inside the "more" link's listener alone: the tab switches first, and SensorsDataAutoTrackHelper.trackViewOnClick(v) follows. The method also keeps its SensorsDataInstrumented annotation, so the click tracking is not disturbed. The avatarMask listener does nothing besides the jump, which lets it shrink to a one-expression lambda. I add no tracking there, since that would be new behaviour.

The helper does not soften anything either. If the parent were missing or of another type, the cast or the field access would fail at the moment of the tap, exactly as it does now. SearchResultFragment is the class that creates this fragment through newInstance(keyword), so the assumption about the parent probably holds in practice, and a guard against it would be a separate decision. That factory method keeps its signature, so its caller is unaffected.

The methods that go away are private, so no other class can be calling them, and the helpers that replace them are private as well. The inner adapter can still reach showResultTab because it belongs to the fragment instance, just as its listener already reaches getParentFragment(). No import changes are needed: ConstraintLayout is still used by the single binder.

A test should pin the mapping rather than the helpers. For one, two and three topics with distinct titles, it should check that each title lands in the slot with the matching suffix, that those containers are visible, and that the remaining ones keep their layout visibility. A four-topic case should assert that no title is filled in, so that nobody turns the size check into a truncation by accident. Two tap checks complete it: the topics' "more" link has to leave the pager at index 2, and the "more" avatar cell at index 1, since swapping those two numbers is the likeliest slip here.

@@ -81,6 +81,16 @@
 public class AllSearchFragment extends BaseFragment {
 
     /**
+     * View IDs of the three fixed topic slots in the header, in display order. Each row holds the
+     * container, icon, title, "new" badge and stats line of one slot, in that order.
+     */
+    private static final int[][] TOPIC_SLOTS = {
+            {R.id.container_01, R.id.iv_pic_01, R.id.tv_title_01, R.id.tv_new_01, R.id.tv_info_01},
+            {R.id.container_02, R.id.iv_pic_02, R.id.tv_title_02, R.id.tv_new_02, R.id.tv_info_02},
+            {R.id.container_03, R.id.iv_pic_03, R.id.tv_title_03, R.id.tv_new_03, R.id.tv_info_03}
+    };
+
+    /**
      * The keyword travels in the arguments under "CONTENT_PARAMETER", so it survives fragment
      * re-creation; onCreate reads it back from the same key.
      */
@@ -218,44 +228,17 @@
     }
 
     /**
-     * Each of the three binders shows its container and fills it from views whose IDs carry the
-     * matching suffix 01, 02 or 03, then attaches the throttled click handler.
-     */
-    private void bindFirstTopic(ConstraintLayout container, GlobalSearchResultInfoModel.TopicInfoBean.ItemsBeanX info) {
+     * Shows the container of one TOPIC_SLOTS row and fills it from the views named in that row,
+     * then attaches the throttled click handler.
+     */
+    private void bindTopic(View headerView, int[] slot, GlobalSearchResultInfoModel.TopicInfoBean.ItemsBeanX info) {
+        ConstraintLayout container = headerView.findViewById(slot[0]);
         container.setVisibility(View.VISIBLE);
         fillTopicItem(info,
-                container.findViewById(R.id.iv_pic_01),
-                container.findViewById(R.id.tv_title_01),
-                container.findViewById(R.id.tv_new_01),
-                container.findViewById(R.id.tv_info_01)
-        );
-        bindTopicClick(info, container);
-    }
-
-    /**
-     * Same as bindFirstTopic, but for the second slot and its "_02" views.
-     */
-    private void bindSecondTopic(ConstraintLayout container, GlobalSearchResultInfoModel.TopicInfoBean.ItemsBeanX info) {
-        container.setVisibility(View.VISIBLE);
-        fillTopicItem(info,
-                container.findViewById(R.id.iv_pic_02),
-                container.findViewById(R.id.tv_title_02),
-                container.findViewById(R.id.tv_new_02),
-                container.findViewById(R.id.tv_info_02)
-        );
-        bindTopicClick(info, container);
-    }
-
-    /**
-     * Same as bindFirstTopic, but for the third slot and its "_03" views.
-     */
-    private void bindThirdTopic(ConstraintLayout container, GlobalSearchResultInfoModel.TopicInfoBean.ItemsBeanX info) {
-        container.setVisibility(View.VISIBLE);
-        fillTopicItem(info,
-                container.findViewById(R.id.iv_pic_03),
-                container.findViewById(R.id.tv_title_03),
-                container.findViewById(R.id.tv_new_03),
-                container.findViewById(R.id.tv_info_03)
+                container.findViewById(slot[1]),
+                container.findViewById(slot[2]),
+                container.findViewById(slot[3]),
+                container.findViewById(slot[4])
         );
         bindTopicClick(info, container);
     }
@@ -297,26 +280,13 @@
      */
     private void bindTopicContainers(View headerView, @NonNull List<GlobalSearchResultInfoModel.TopicInfoBean.ItemsBeanX> topics) {
 
-        ConstraintLayout container1 = headerView.findViewById(R.id.container_01);
-        ConstraintLayout container2 = headerView.findViewById(R.id.container_02);
-        ConstraintLayout container3 = headerView.findViewById(R.id.container_03);
-
-        // Only lists of one, two or three topics are bound; the switch has no other case. For
+        // Only lists of one, two or three topics are bound; a longer list binds nothing. For
         // example, with two topics container_01 and container_02 are shown and container_03 keeps
         // its layout visibility.
-        switch (topics.size()) {
-            case 1:
-                bindFirstTopic(container1, topics.get(0));
-                break;
-            case 2:
-                bindFirstTopic(container1, topics.get(0));
-                bindSecondTopic(container2, topics.get(1));
-                break;
-            case 3:
-                bindFirstTopic(container1, topics.get(0));
-                bindSecondTopic(container2, topics.get(1));
-                bindThirdTopic(container3, topics.get(2));
-                break;
+        if (topics.size() <= TOPIC_SLOTS.length) {
+            for (int i = 0; i < topics.size(); i++) {
+                bindTopic(headerView, TOPIC_SLOTS[i], topics.get(i));
+            }
         }
 
     }
@@ -341,7 +311,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        ((SearchResultFragment) getParentFragment()).viewPager.setCurrentItem(2);
+                        showResultTab(2);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -360,6 +330,13 @@
             recyclerView.setPadding(0, 0, 0, (int) ResUtils.getDimension2(R.dimen.y20));
         }
         adapter.addHeaderView(topicHeaderView);
+    }
+
+    /**
+     * Switches the pager of the parent SearchResultFragment to the page at the given index.
+     */
+    private void showResultTab(int index) {
+        ((SearchResultFragment) getParentFragment()).viewPager.setCurrentItem(index);
     }
 
     /**
@@ -534,9 +511,7 @@
                     iconMore.setVisibility(View.VISIBLE);
                     avatarMask.setVisibility(View.VISIBLE);
                     GlideApp.with(getContext()).load(new ColorDrawable(ResUtils.getColor(R.color.black_half))).apply(new RequestOptions().circleCrop()).into(avatarMask);
-                    avatarMask.setOnClickListener(v -> {
-                        ((SearchResultFragment) getParentFragment()).viewPager.setCurrentItem(1);
-                    });
+                    avatarMask.setOnClickListener(v -> showResultTab(1));
                 }
 
                 // The nickname is parsed as HTML so markup in it is rendered; if parsing throws,
